Long-pressing a race in the day list does nothing. The list view is already registered for a context menu, but the screen never builds one. Users can only tap a race to open its detail, and there is no way to pass a race on to someone else without retyping it.

A long press on a race row should open a menu titled with the race name. It should offer two actions: open the race detail, exactly as a tap does, and share the race's name, city and date as plain text through the system share chooser. Day separators should not get a menu.

Today the activity builds its whole list in onCreate. It walks the cursor from getCoursesOfWeek, inserts a SeparatorItemExtended whenever the formatted day changes, and adds one SubTextItemExtended per race. That row carries the course id, the name as its text, and the city plus a dd/MM/yyyy date as its subtext. At the end it calls registerForContextMenu(list). The activity overrides only onCreate, createLayout and onListItemClick, so nothing answers the registration. A long press on a row gives no menu, and that call is currently dead weight. The gap is real and local to this screen: the hook is already in place and just needs a menu behind it.

There are two natural actions. "Voir le détail" should behave exactly like a tap, so I pull the intent building out of onListItemClick into a small helper, ouvrirDetail, that takes the SubTextItemExtended. Both the tap and the menu then put "idCourse" with item.getIdObject() in the same way. I deliberately keep that call untouched rather than retyping the id. I only know that it is passed to putExtra today, and passing the same expression keeps whatever extra type the detail screen already reads. "Partager" sends an ACTION_SEND intent of type text/plain through Intent.createChooser. It carries the race name as EXTRA_SUBJECT and a multi-line text of name, city and date as EXTRA_TEXT.

The main design question is where the share data comes from. I could read it back from the SubTextItemExtended, but I only know its constructor and getIdObject. Its text fields are not something this file touches, so I would rather not depend on them. The data is already in hand while the cursor is open, so I capture it there. Two SparseArray<String> fields, nomsCourses and textesPartage, are keyed by the position the row gets in the adapter. That position is simply items.size() just before the row is appended. Because separators are appended into the same items list, their positions are never filled. So "no entry in textesPartage" means "not a race row", and that gives me the separator check without any instanceof test. This relies on the ListView positions matching the adapter positions, which holds as long as the list has no header views. This activity adds none, and the GreenDroid base probably adds none either.

For the share text I use separatorDateFormat, "dd MMMM yyyy" in Locale.FRANCE, rather than the numeric row format. Someone reading a shared message benefits from the spelled-out month. Both formatters already exist in onCreate, so nothing new is needed for dates. The name and city strings are read once into locals and reused for the row and the share entry. The row therefore still gets the same name and the same city+"\n"+date subtext as before.

I check existence on textesPartage, not nomsCourses. The share text is a concatenation, so it is never null even if the database name is null. nomsCourses could hold a null for such a row, and that would wrongly suppress the menu. A null header title or subject is harmless, so I accept that in those spots.

onCreateContextMenu casts menuInfo to AdapterContextMenuInfo, which is what a ListView supplies. If the position has no share text, it returns after the super call and leaves the menu empty, and Android does not show an empty context menu. Otherwise it sets the header to the race name and adds the two items. Their ids are MENU_DETAIL and MENU_PARTAGER, built on Menu.FIRST so they cannot collide with anything the base class might add.

onContextItemSelected reads the position back from item.getMenuInfo(). For the detail action it fetches the row with getListView().getItemAtPosition and casts it to SubTextItemExtended, which is safe because the menu only exists for race rows. Unknown ids fall through to super.onContextItemSelected, so the default behaviour is preserved.

Here is a worked example. Suppose the cursor returns two races on the same day, "Marathon de Paris" in Paris and "Semi de Vincennes" in Vincennes, both stored with the same day value. The items list becomes a separator at position 0 and the races at positions 1 and 2. Today, long-pressing position 1 shows nothing. Afterwards it shows a menu headed "Marathon de Paris", and "Partager" sends "Marathon de Paris\nParis\n" followed by the date in "dd MMMM yyyy" form with the French month name. Long-pressing position 0 still shows nothing, because position 0 is never put into either array. Tapping position 1 still opens CalendrierDetailCourseActivity with the same idCourse as before.

Several things stay as they are. The query, the seconds conversion, the grouping logic, the adapter contents and the cursor closing are untouched. The other list screen only starts this activity with an intent, so it is unaffected. The header comment says tapping opens the detail; I extend it to mention the long-press menu. I also replace the bare registerForContextMenu line's silence with a short comment saying what the menu offers.

A test should pin down four things. Long-pressing a separator position produces no menu items. Long-pressing a race produces exactly the two items with the race name as header. The detail item launches the same intent and extra as a tap on that row. The share intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to name, city and long-form date joined by newlines. A case with two days also confirms that the positions after a second separator still line up with the right race.

@@ -2,14 +2,21 @@
  * Lists the races between two dates passed as millisecond extras, querying
  * CourseSQL.getCoursesOfWeek with both bounds converted to the seconds scale used in storage. Rows
  * are grouped under one separator per calendar day, and tapping a row opens
- * CalendrierDetailCourseActivity with its idCourse. The list is built once, in onCreate.
+ * CalendrierDetailCourseActivity with its idCourse. Long-pressing a row offers the same detail
+ * screen or sharing the race as text. The list is built once, in onCreate.
  */
 package fr.peldetix.boutiquemarathon;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import fr.peldetix.boutiquemarathon.sql.CourseSQL;
@@ -28,6 +35,14 @@
 import java.util.Locale;
 
 public class CalendrierListDateJourActivity extends GDListActivity {
+
+	private static final int MENU_DETAIL = Menu.FIRST;
+	private static final int MENU_PARTAGER = Menu.FIRST + 1;
+
+	// Name and share text of each race row, keyed by the row's position in the list;
+	// separators have no entry, which is how the context menu skips them.
+	private SparseArray<String> nomsCourses = new SparseArray<String>();
+	private SparseArray<String> textesPartage = new SparseArray<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,11 @@
 					items.add(new SeparatorItemExtended(separatorDateFormat.format(mTs)));
 					currentDate = mTs;
 				}
-				items.add(new SubTextItemExtended(cCourses.getInt(CourseSQL.NUM_COURSE_ID),cCourses.getString(CourseSQL.NUM_COURSE_ZNOMCOURSE), cCourses.getString(CourseSQL.NUM_COURSE_ZVILLE)+"\n"+lineDateFormat.format(mTs)));
+				String nomCourse = cCourses.getString(CourseSQL.NUM_COURSE_ZNOMCOURSE);
+				String villeCourse = cCourses.getString(CourseSQL.NUM_COURSE_ZVILLE);
+				nomsCourses.put(items.size(), nomCourse);
+				textesPartage.put(items.size(), nomCourse+"\n"+villeCourse+"\n"+separatorDateFormat.format(mTs));
+				items.add(new SubTextItemExtended(cCourses.getInt(CourseSQL.NUM_COURSE_ID),nomCourse, villeCourse+"\n"+lineDateFormat.format(mTs)));
 				
 			} while (cCourses.moveToNext());
 		} 
@@ -74,6 +93,7 @@
 		ItemAdapter adapter = new ItemAdapter(this,items);
 		setListAdapter(adapter);    
 		
+		// Long-pressing a race row offers its detail screen or sharing it; separators get no menu.
 		ListView list = (ListView) findViewById(android.R.id.list);
 		registerForContextMenu(list);
 
@@ -88,9 +108,44 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		ouvrirDetail((SubTextItemExtended) l.getItemAtPosition(position));
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if (textesPartage.get(info.position) == null) {
+			return;
+		}
+		menu.setHeaderTitle(nomsCourses.get(info.position));
+		menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "Voir le détail");
+		menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_DETAIL:
+			ouvrirDetail((SubTextItemExtended) getListView().getItemAtPosition(info.position));
+			return true;
+		case MENU_PARTAGER:
+			Intent partage = new Intent(Intent.ACTION_SEND);
+			partage.setType("text/plain");
+			partage.putExtra(Intent.EXTRA_SUBJECT, nomsCourses.get(info.position));
+			partage.putExtra(Intent.EXTRA_TEXT, textesPartage.get(info.position));
+			startActivity(Intent.createChooser(partage, "Partager la course"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void ouvrirDetail(SubTextItemExtended item) {
 		// The row's stored id is passed as idCourse, which the detail screen loads only when it is
 		// positive.
-		SubTextItemExtended item = (SubTextItemExtended) l.getItemAtPosition(position);
 		Intent calendrierDetailCourse = new Intent(CalendrierListDateJourActivity.this, CalendrierDetailCourseActivity.class);
 		calendrierDetailCourse.putExtra("idCourse",item.getIdObject());
 		startActivity(calendrierDetailCourse);
